The unreachable-server test only covers a request made directly through HttpEngine.callFlow. Screens make their requests through a view model and observe the result, and no test says what they get when the backend cannot be reached.

Please cover that route for a logged-in talent. The observer should get the same network error as the direct call (code -999 and a message starting with 网络) and no success. The stored token should survive, because a lost connection is no reason to log someone out. The server must be running again for later tests, even when a check fails.

The test serverDownReachesOnFailureAsANetworkError starts the backend server to learn its port, stops it, and sends userGetPicCaptcha through HttpEngine.callFlow inside runBlocking. It then checks that the failure code is -999, that the message starts with 网络, and that response.data is null. All of this concerns the direct route. The header comment lists "an unreachable server" among the covered subjects without saying that only this route is meant.

The view-model route differs in ways that matter here. callJobService hands back a StateLiveData, and the error has to reach an observer on the main looper instead of a listener passed to a suspending call. Both routes probably share one error mapping, but the present lines do not establish that. If the view-model route lost the -999 or never delivered the failure, the existing test would still pass, although screens would show the wrong thing or nothing at all.

The second gap is the token. The direct test makes its request without logging in first, so it has no stored token to watch. The header comment says that a 401 clears the stored token, so the natural counterpart is that a connection failure does not. A mistake that treated every failure as a refused login would log a talent out whenever the network dropped, and that deserves a check of its own.

I add a case that logs in with 13900000005, remembers JobMMKV.userToken, and requests getSelfPerUserView through a view model while the server is down. That request suits the case because it belongs to a logged-in talent, and TalentPoolSearchResponse gives the StateLiveData an explicit type. The login has to happen before the server stops, since it needs a code from the server. The failure also has to be awaited while the server is still down, otherwise the request could race with the restart and succeed.

Two tests now need the stop-and-restart sequence, so I move it into a helper, whileServerDown, which takes the body as a block. Copying the try/finally into the second test would work, but the restart on the same port is exactly the part that must not be forgotten: a copy without it would leave the later tests in the class without a server. The helper keeps the finally, so a failed assertion or a timeout in the block still restarts the server. The existing test keeps its request and all three checks, and only its surrounding try/finally becomes the helper call.

Take the captcha request first. Under the present lines it yields a pair whose first element is -999 and whose second begins with 网络, with null data, and the same holds when it runs inside whileServerDown. For the talent 13900000005 there is no outcome today, because nothing asks the question. With the new case, failure must hold -999 and a message beginning with 网络, succeeded must be false, and JobMMKV.userToken must equal the value read after the login. If an unreachable server cleared the token, the last comparison would be between the remembered string and null, and it would fail.

There are a few details to respect. I assert that the remembered token is not null, because comparing null with null would make the survival check meaningless. I place the assertions after the server is back, since they only read local variables and the stored token. I make no further request after the restart, because whether the server keeps its accounts across a stop still has to be checked, and this case does not need to depend on it. I also leave the completion callback unasserted, because its order after a failure is a separate question.

The expectation that the view-model route produces the same message prefix is my inference from the direct route, and running the new case is what confirms it. Finally, the header comment should say that the unreachable server is covered on both routes and that the token is kept, so that the summary matches the tests.

@@ -5,7 +5,8 @@
  * OkHttp's threads, idleUntil pumps the main looper until a condition holds. The token stored in
  * JobMMKV is what the TokenInterceptor sends, and @Before makes every test start online and logged
  * out. The tests cover registering and logging in, reading saved data back, business errors, an
- * unreachable server, and the 401 that clears the stored token.
+ * unreachable server on both routes (the stored token is kept), and the 401 that clears the
+ * stored token.
  */
 package com.qualenix.rencaijob.network
 
@@ -101,6 +102,19 @@
         backend.server.lastCode(phone)
     }
 
+    /** Runs [block] while the server is unreachable, then brings the server back. */
+    private fun whileServerDown(block: () -> Unit) {
+        // start returns the port; stopping at once leaves nothing listening there, and the finally
+        // block restarts on that same port so the later tests in the class still have a server.
+        val port = backend.server.start()
+        backend.server.stop()
+        try {
+            block()
+        } finally {
+            backend.server.start(port)
+        }
+    }
+
     /** A talent logged in by code (which registers the phone), its token stored as the login screen stores it. */
     private fun logIn(phone: String) = runBlocking {
         // The token from the response is stored; the !! fails the test if the response has no data
@@ -202,11 +216,7 @@
 
     @Test
     fun serverDownReachesOnFailureAsANetworkError() {
-        // start returns the port; stopping at once leaves nothing listening there, and the finally
-        // block restarts on that same port so the later tests in the class still have a server.
-        val port = backend.server.start()
-        backend.server.stop()
-        try {
+        whileServerDown {
             var failure: Pair<Int, String>? = null
             val response = runBlocking {
                 HttpEngine.callFlow(JobService.getService().userGetPicCaptcha()) {
@@ -218,9 +228,34 @@
             assertEquals(-999, failure!!.first)
             assertTrue(failure!!.second, failure!!.second.startsWith("网络"))
             assertNull(response.data)
-        } finally {
-            backend.server.start(port)
-        }
+        }
+    }
+
+    @Test
+    fun serverDownReachesTheObserverAndKeepsTheToken() {
+        // The log-in needs the server, so it comes before the server goes down.
+        logIn("13900000005")
+        val token = JobMMKV.userToken
+        assertNotNull(token)
+
+        val viewModel = object : BaseFlowViewModel() {}
+        var failure: Pair<Int, String>? = null
+        var succeeded = false
+        whileServerDown {
+            viewModel.callJobService(StateLiveData<TalentPoolSearchResponse>()) { getSelfPerUserView() }
+                .observeState(owner) {
+                    onSuccess { succeeded = true }
+                    onFailure { code, message -> failure = code to message }
+                }
+            // Awaited in here, so that the request cannot reach the restarted server.
+            idleUntil { failure != null }
+        }
+
+        assertEquals(-999, failure!!.first)
+        assertTrue(failure!!.second, failure!!.second.startsWith("网络"))
+        assertEquals(false, succeeded)
+        // A lost connection is no log-out: the stored token is still the one from the log-in.
+        assertEquals(token, JobMMKV.userToken)
     }
 
     @Test
